The update screen can only show download progress as text, such as "(42%)" next to the button. There is no numeric value a layout can bind to a progress bar. There is also no way to tell a download that has just started from one that has already reported a percentage.

The presenter should expose the download progress as a bindable number from 0 to 100, plus a bindable signal that says whether a real percentage is known yet. Both should follow the task status: empty when idle, full once downloaded. Existing captions and info text must stay exactly as they are.

Today `setUpdateDownloadProgress` turns a percent into a string and stores it in `updateBtnInfo`. For 42 the info text becomes "(42%)". That string is the only trace of progress the presenter keeps. A layout that wants a horizontal progress bar would have to parse the string back into a number, which bindings cannot reasonably do. The presenter already holds every other piece of state the screen shows, so the numeric progress belongs here too.

I want two new observable fields next to the existing ones. The first is an `ObservableInt` holding the bar value. The second is an `ObservableBoolean` that turns true once a real percentage has arrived. The boolean matters because `setStatus(4)` switches the screen into the downloading state before the first progress callback. Without the flag, a bar bound only to the number would sit at 0 and look stalled. With it, the layout can show an indeterminate bar until a value exists. Both types come from `android.databinding`, which the file already uses. Only `ObservableInt` needs a new import; `ObservableBoolean` is already imported.

I considered reusing `isUpdating` as the "progress known" signal, but that flag is already true for the whole download. `setStatus(4)` sets it and even forces `notifyChange` on every downloading update, so it cannot tell "started" from "has a percentage". I also considered an `ObservableField<Integer>` with null meaning unknown. Binding expressions handle a primitive `ObservableInt` more cleanly, and a separate boolean keeps the "unknown" case explicit instead of relying on null unboxing in the layout.

The new values should follow the status codes `setStatus` already handles:
- Codes 0 and 1 are the idle branch, which clears `updateBtnInfo`. There the bar resets to 0 and the known flag goes back to false. A retry after an earlier download then does not start from a stale 100.
- Code 2 is the downloaded branch, which shows the install caption. There the bar jumps to 100 and the flag is true, so a finished download reads as full even if the last callback reported 99.
- Code 4 leaves both values alone, for the same reason it already leaves `updateBtnInfo` alone: the value from `setUpdateDownloadProgress` has to survive repeated downloading updates. I extend that existing comment to say so.
- Codes not listed still change nothing.

In `setUpdateDownloadProgress` the bar value is clamped to 0..100 with `Math.max` and `Math.min`. A progress bar with max 100 should never receive 130 or -5, whatever a caller passes. The info text, however, keeps the number exactly as given. The string format call is unchanged, so "(42%)" stays "(42%)" and an out-of-range input still prints as it does today. That keeps the visible text identical for every caller.

Concrete values:
- `setUpdateDownloadProgress(42)`: today only `updateBtnInfo` becomes "(42%)". After the change it still becomes "(42%)", `downloadProgress` becomes 42, and `hasDownloadProgress` becomes true.
- `setUpdateDownloadProgress(130)`: the text is "(130%)" both before and after, while the bar value is 100.
- `setStatus(4)` with no progress reported yet: `hasDownloadProgress` is still false (or just reset by an idle status), so the bar can be indeterminate. `setStatus(0)` afterwards brings the bar back to 0 and the flag to false.

Nothing existing changes shape. No field is renamed and no text, default or resource lookup changes. `AppUpdateTask` keeps setting version fields, `isNecessary` and the status the way it does now. The generated data binding class reads the existing observables by their current names, so it keeps compiling. It would only pick up the new fields if a layout starts referring to them, and that layout work is probably done separately. The `ObservableInt` and `ObservableBoolean` setters notify only on an actual change, so repeated identical percentages do not cause extra rebinds. That is fine, because the bar has nothing new to draw.

The header comment lists what the presenter holds and what `setUpdateDownloadProgress` does. I extend it to mention the numeric progress, so it does not go stale. The new fields get short doc comments in the same style as the existing caption field comment.

A test should pin down:
- Clamping at both ends, for example -5 gives 0 and 130 gives 100, while the info text shows the raw number.
- `setStatus(2)` yields 100 with the flag true.
- `setStatus(0)` and `setStatus(1)` both reset to 0 and false.
- `setStatus(4)` leaves a previously reported 42 untouched, along with the existing "(42%)" info text.
- An unlisted code such as 3 leaves all of these values as they were.

@@ -2,7 +2,9 @@
  * Holds the bindable state shown by the update screen: version name, size, change log, button
  * caption, button info text and the updating and necessary flags. setStatus maps a task status
  * code to caption, info text and the isUpdating flag, and setUpdateDownloadProgress fills the info
- * text with a percentage. Every string comes from resources through the Context given to
+ * text with a percentage and moves a numeric progress value that a progress bar can bind to,
+ * together with a flag telling whether any percentage is known yet. Every string comes from
+ * resources through the Context given to
  * setContext. Until setContext has been called, each lookup returns the empty string.
  */
 package com.valtevo.appupdater.model;
@@ -11,6 +13,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.valtevo.appupdater.R;
 
@@ -27,6 +30,16 @@
     public ObservableField<String> versionLog = new ObservableField<>();
     public ObservableBoolean isUpdating = new ObservableBoolean(false);
     public ObservableBoolean isNecessary = new ObservableBoolean(false);
+    /**
+     * Download progress from 0 to 100 for a progress bar. It is reset to 0 when the task is idle
+     * and set to 100 once the package has been downloaded.
+     */
+    public ObservableInt downloadProgress = new ObservableInt(0);
+    /**
+     * True once a real progress value is known, so a bar can stay indeterminate while a download
+     * has started but no percentage has arrived yet.
+     */
+    public ObservableBoolean hasDownloadProgress = new ObservableBoolean(false);
 
     private Context context;
 
@@ -53,19 +66,26 @@
                 // This uses the same choice as the constructor's callback, because setting
                 // isNecessary does not fire when its value stays the same.
                 updateBtnCaption.set(isNecessary.get() ? getStrByResId(R.string.update_upgrade) : getStrByResId(R.string.update_upgrade_in_bg));
+                // An idle task has no progress, so a later retry does not start from a stale value.
+                downloadProgress.set(0);
+                hasDownloadProgress.set(false);
                 break;
             case 2:
                 isUpdating.set(false);
                 updateBtnCaption.set(getStrByResId(R.string.update_install));
                 updateBtnInfo.set(getStrByResId(R.string.update_downloaded));
+                // A finished download always reads as full, even if the last reported value was
+                // below 100.
+                downloadProgress.set(100);
+                hasDownloadProgress.set(true);
                 break;
             case 4:
                 isUpdating.set(true);
                 // set(true) does not notify when the flag is already true, so this forces bindings
                 // to refresh on every downloading update.
                 isUpdating.notifyChange();
-                // updateBtnInfo is left alone here so the progress text from
-                // setUpdateDownloadProgress stays visible.
+                // updateBtnInfo, downloadProgress and hasDownloadProgress are left alone here so the
+                // progress text and bar value from setUpdateDownloadProgress stay visible.
                 updateBtnCaption.set(getStrByResId(R.string.update_downloading));
                 break;
         }
@@ -74,6 +94,10 @@
     public void setUpdateDownloadProgress(int percent) {
         // For example, 42 becomes "(42%)"; the doubled percent sign prints a literal percent.
         this.updateBtnInfo.set(String.format("(%d%%)", percent));
+        // The bar value is kept within 0..100 even if a caller reports a value outside it; the text
+        // above still shows the number as given.
+        this.downloadProgress.set(Math.max(0, Math.min(100, percent)));
+        this.hasDownloadProgress.set(true);
     }
 
     /**
